On the artist screen, the list background can come from the artist's artwork while the title and body text fall back to the theme's colours. The two are never compared, so a light theme can put dark text on a dark artist background, and the artist's own text colours are not checked either. Title and body text should stay legible on any solid artist background. Colours that already read well should stay exactly as they are, the title should still stand out from the body, and screens without an artist background should look as they do now.

The text colours and the background on this screen are settled separately. The background comes from the artist, for example from artist?.darkMuted, and goes to recyclerView?.setBackgroundColor. The text colours live in titleColor and bodyColor, and when the fallback condition holds, both are replaced by the theme's textColor and subtextColor. Nothing compares the resulting text colours with the background that has just been set.

The fallback is where this hurts most. It runs when both colours are null, but also when the title colour is -1. As an ARGB integer, -1 is opaque white, which is exactly the colour that would work on a dark background. The theme colours that replace it are chosen for the theme's own surfaces, and the artist's background stays in place when they are applied.

Take a background of 0xFF303030, a title of -1, and a light theme with textColor 0xFF212121 and subtextColor 0xFF757575. Under the present lines the title becomes 0xFF212121, which has a contrast ratio of about 1.2 to 1 against that background. The body becomes 0xFF757575, at about 2.9 to 1. The title is close to invisible and the body is hard to read.

The simplest repair would be to drop the -1 test from the condition. That would help this one example, but it would also change the title on every screen where -1 leads to the theme today, including screens with no artist background, where white text on a light layout would be worse. It would also leave the case where both colours are null untouched. I keep the condition as it is and judge its result instead.

Another option is to skip the artist background whenever the theme colours are used. That keeps the text legible, but it throws away the artwork colour, which is the point of setting the background at all. Adjusting the text keeps the background and touches only the part that fails.

So the check belongs after the fallback, once both colours have their final candidates and backgroundColor is known. At that point the source of a colour no longer matters, because theme colours and artist colours go through the same test. It also sits before AlbumDetailAdapter is created, so the adapter never starts from the unadjusted values.

For the measure I use the WCAG contrast ratio with its usual minimum of 4.5 to 1 for normal text. I apply the same minimum to title and body, because nothing here tells me that titles are large enough for the lower limit. The formula needs only the colour channels and pow from the Kotlin standard library, so a few private functions cover it without a new dependency. The minimum is also always reachable: for any opaque background, either black or white gives at least about 4.58 to 1.

Title and body need different corrections. If both were moved only just past the minimum, they would end up as nearly the same grey and the title would no longer stand out. A failing title therefore becomes black or white, whichever contrasts more with the background. A failing body is mixed towards that same colour in steps of one tenth, and the first mix that reaches the minimum is used, so it stays as close to its starting colour as the limit allows.

With the example above, the title now becomes white, at about 13 to 1. The body starts at 0xFF757575. A two-tenths mix gives 0xFF919191, at about 4.2 to 1, which still fails. Three tenths gives 0xFF9E9E9E, at about 4.9 to 1, so that is the body colour. With a dark theme whose textColor is 0xFFEEEEEE, the ratio on the same background is already about 11 to 1, and the title keeps exactly that value.

The choice between black and white has to depend on the background and not on the current text. On 0xFF666666, black text reaches only about 3.7 to 1 while white reaches about 5.7 to 1. A black title there becomes white. A black body crosses over to the light side and settles at the nine-tenths mix, which is a large move, but the smaller mixes all stay below 4.5 to 1.

Alpha needs care in two places. Text colours from a palette are probably translucent in some cases, so I flatten the text onto the background before measuring it; otherwise faint white would score as full white. A colour that passes is returned with its alpha intact, while a corrected colour is opaque. If the background itself is not fully opaque, what lies behind it is unknown here, so no adjustment is made.

Null values keep their present meaning. When backgroundColor is null, the adjustment is not called, and the text colours stay as the fallback leaves them. If only one of titleColor and bodyColor is null, the fallback condition need not hold, and the null one stays null instead of gaining an invented colour. The case of artist text colours on the layout's own background also stays as it is, since that background's colour is not known at this point.

The same TypedValue lookup is written out four times in onCreateView, twice for the defaults and twice for the fallback. I move it into one small function that returns the same data value for the attribute. This keeps the colour section readable with one more step in it and does not alter the defaults. The comments that say where the two colours come from also have to mention the adjustment, because black, white or a mix is now a possible result.

A test should read titleColor and bodyColor after onCreateView through whatever the fragment exposes. It should pin down the 0xFF303030 example with both expected colours, a passing pair that comes back unchanged, and a translucent text colour that passes only if its alpha is ignored. It should also cover a null background and a translucent background, both of which must leave the theme colours alone. The crossover on 0xFF666666 is worth its own case, because an implementation that looked only at the current text colour would choose the wrong direction there.

@@ -2,6 +2,7 @@
  * Shows an artist's albums in a RecyclerView. onCreate reads the artist arguments and builds the
  * view model. onCreateView inflates the list, copies those arguments into the view model, and
  * chooses title, body and background colours from the artist's palette, falling back to the theme.
+ * Text that is hard to read on the artist's background is then moved towards black or white.
  * onViewCreated attaches the adapter and a selection tracker, starts the fetches and observes
  * their results. The order matters: viewModel must exist before onCreateView uses it, and the
  * adapter made in onCreateView is what onViewCreated attaches. Selection state is shared between
@@ -35,6 +36,8 @@
 import app.beer.model.Cloud
 import app.beer.model.FileViewModel
 import app.beer.model.SearchResults
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -78,7 +81,7 @@
 
     /**
      * Null means no colour is known yet; onCreateView fills both from the theme or from the
-     * artist.
+     * artist, and adjusts them when they would be hard to read on the artist's background.
      */
     private val titleColor = MutableLiveData<Int?>(null)
     private val bodyColor = MutableLiveData<Int?>(null)
@@ -162,13 +165,8 @@
         progressBar = main_view.findViewById(R.id.progressbar)
 
         // Theme colours are set first as defaults, before the artist palette is applied.
-        titleColor.value = TypedValue().apply {
-            requireContext().theme.resolveAttribute(R.attr.textColor, this, true)
-        }.data
-
-        bodyColor.value = TypedValue().apply {
-            requireContext().theme.resolveAttribute(R.attr.subtextColor, this, true)
-        }.data
+        titleColor.value = themeColor(R.attr.textColor)
+        bodyColor.value = themeColor(R.attr.subtextColor)
 
         this.recyclerView = main_view.findViewById<View>(R.id.rv_view) as RecyclerView
         viewModel.artistIdInput.value = artistId
@@ -195,19 +193,19 @@
         } else {
             artist?.darkMuted
         }
-        // With no colour, the layout's own background is kept.
+        // With no colour, the layout's own background is kept and the text is not adjusted.
         backgroundColor?.let { recyclerView?.setBackgroundColor(it) }
 
         // The theme colours are also used when the title colour is -1, not only when both colours
         // are missing.
         if ((titleColor.value == null && bodyColor.value == null) || titleColor.value == -1) {
-            titleColor.value = TypedValue().apply {
-                requireContext().theme.resolveAttribute(R.attr.textColor, this, true)
-            }.data
-            bodyColor.value = TypedValue().apply {
-                requireContext().theme.resolveAttribute(R.attr.subtextColor, this, true)
-            }.data
-        }
+            titleColor.value = themeColor(R.attr.textColor)
+            bodyColor.value = themeColor(R.attr.subtextColor)
+        }
+
+        // Runs after the fallback, so theme colours that end up on an artist background are
+        // checked as well.
+        backgroundColor?.let { applyReadableTextColors(it) }
 
         // Created here but only attached to the RecyclerView in onViewCreated.
         adapter = AlbumDetailAdapter(this)
@@ -218,6 +216,94 @@
         recyclerView?.addItemDecoration(itemDecorationLazy.value as BottomOffsetDecoration)
 
         return this.main_view
+    }
+
+    private fun themeColor(attribute: Int): Int = TypedValue().apply {
+        requireContext().theme.resolveAttribute(attribute, this, true)
+    }.data
+
+    /**
+     * Replaces the title and body colours that are too close to the background. Colours that
+     * already reach MIN_TEXT_CONTRAST, and colours that are null, stay as they are.
+     */
+    private fun applyReadableTextColors(background: Int) {
+        // What shows through a translucent background is unknown, so nothing can be measured.
+        if (Color.alpha(background) != OPAQUE_ALPHA) return
+
+        val strongest = strongestTextOn(background)
+        // The title takes the full black or white, so it still stands out from an adjusted body.
+        titleColor.value = titleColor.value?.let { title ->
+            if (contrastOn(background, title) >= MIN_TEXT_CONTRAST) title else strongest
+        }
+        bodyColor.value = bodyColor.value?.let { body ->
+            readableBodyOn(background, body, strongest)
+        }
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background.
+     */
+    private fun strongestTextOn(background: Int): Int {
+        val whiteContrast = contrastOn(background, Color.WHITE)
+        val blackContrast = contrastOn(background, Color.BLACK)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Mixes the body colour with the strongest one step by step and returns the first mix that
+     * is readable, so the result stays as close to the body colour as possible.
+     */
+    private fun readableBodyOn(background: Int, body: Int, strongest: Int): Int {
+        if (contrastOn(background, body) >= MIN_TEXT_CONTRAST) return body
+
+        val start = flattenOn(background, body)
+        for (step in 1 until BLEND_STEPS) {
+            val mixed = mixColors(start, strongest, step.toFloat() / BLEND_STEPS)
+            if (contrastOn(background, mixed) >= MIN_TEXT_CONTRAST) return mixed
+        }
+        return strongest
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white. Translucent
+     * text is measured as it appears on the background.
+     */
+    private fun contrastOn(background: Int, text: Int): Double {
+        val textLuminance = luminance(flattenOn(background, text)) + 0.05
+        val backgroundLuminance = luminance(background) + 0.05
+        return maxOf(textLuminance, backgroundLuminance) /
+            minOf(textLuminance, backgroundLuminance)
+    }
+
+    /**
+     * The opaque colour that is seen when the text colour is drawn on the background.
+     */
+    private fun flattenOn(background: Int, text: Int): Int =
+        mixColors(background, text, Color.alpha(text).toFloat() / OPAQUE_ALPHA)
+
+    /**
+     * An amount of 0 gives the first colour and 1 the second; the result is always opaque.
+     */
+    private fun mixColors(from: Int, to: Int, amount: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * amount).roundToInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white; alpha is ignored.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     /**
@@ -349,4 +435,19 @@
         selectionTracker?.clearSelection()
         return true
     }
+
+    private companion object {
+        /**
+         * WCAG AA minimum for normal text. Black or white always reaches it on an opaque
+         * background.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of equal steps between the body colour and black or white.
+         */
+        const val BLEND_STEPS = 10
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
